Quick double swipes can turn the snake straight back into itself. A swipe opposite to the pending direction is ignored, but the snake may not have moved in that direction yet. Heading up, a left swipe followed by a down swipe before the next step makes the snake reverse. Turns should be judged against the direction the snake last moved in, so a reversal is never possible.

The game only advances inside tick, which render calls about every 0.35 s. Swipes, however, arrive whenever the player makes them. handleSwipe decides whether a swipe is a forbidden reversal by comparing it with snake.getDirection(). That value is the direction most recently requested, not necessarily the one the snake last moved in. So within one tick the guard can be walked around one step at a time.

Take a snake that last moved "T". The player swipes "L": the current direction is "T", "L" is not its opposite, so the direction becomes "L". Before the next tick they swipe "B": the current direction is now "L", "B" is not its opposite either, so the direction becomes "B". On the next tick engine.tick probably moves the head one cell along "B", straight into the segment it just left. That is an instant self-collision the player never meant.

The fix is to remember the heading the snake really moved in and test swipes against that. engine.tick probably consumes snake.getDirection() for its move, so reading it right after engine.tick() in tick gives the heading of the step just taken. I store it in a new field. For the moment between the first touch and the first tick, I start the field at "B", because touchUp always sets "B" before switching to "play". I considered a second guard in tick that cancels a pending reversal there. Rejecting the swipe when it arrives keeps all direction rules in handleSwipe, where they already live. I also move the four opposite pairs into a small helper. The condition keeps the same pairs and the same == comparisons the file uses elsewhere, so only the reference direction changes. The unreachable firstSwipe branch and the empty-string check stay as they are.

Under the new lines, the same sequence goes like this. Last moved "T", swipe "L" is accepted and the pending direction is "L". Then swipe "B" is checked against "T" and rejected, so the snake turns left on the next tick. A pair like "L" then "R" after moving "T" is still accepted, since neither is opposite to "T", and the snake ends up heading "R". That is a legal turn. Only the heading of actual moves matters now. Swiping the same way twice, or changing one's mind between two perpendicular turns, still works.

A test should start play with a touch release and let one tick run heading "B". It should then deliver a "R" swipe and a "T" swipe without a tick between them, and assert that the snake's direction is "R", not "T". A second case should check that a single perpendicular swipe still takes effect.

@@ -206,6 +206,10 @@
 
         if (engine.status == "play") {
             engine.tick();
+            // The heading the snake really moved in during this tick. Swipes are checked against
+            // it, not against the pending direction, so two swipes between ticks cannot turn the
+            // snake back into its own body.
+            lastMovedDirection = snake.getDirection();
             checkForWin();
         }
 
@@ -297,10 +301,11 @@
 
     private void handleSwipe(String direction) {
         if (engine.status == "play") {
-            String currentDirection = snake.getDirection();
-            // A swipe opposite to the current heading is ignored. For example, while heading "T",
-            // a "B" swipe does nothing, but "L" or "R" turns the snake.
-            if((currentDirection != "T" || direction != "B") && (currentDirection != "B" || direction != "T") && (currentDirection != "L" || direction != "R") && (currentDirection != "R" || direction != "L")) {
+            // A swipe opposite to the heading of the last move is ignored. For example, after a
+            // move heading "T", a "B" swipe does nothing, but "L" or "R" turns the snake. The
+            // pending direction is not used, because after an "L" swipe a following "B" swipe
+            // would pass and reverse the snake before it had moved left.
+            if (!isReverse(lastMovedDirection, direction)) {
                 if (firstSwipe) {
                     direction = "B";
                     firstSwipe = false;
@@ -309,6 +314,13 @@
             }
         }
     }
+
+    private boolean isReverse(String from, String to) {
+        return (from == "T" && to == "B") || (from == "B" && to == "T") || (from == "L" && to == "R") || (from == "R" && to == "L");
+    }
+
+    // touchUp always sends the snake "B" before play starts, so the first move heads "B".
+    private String lastMovedDirection = "B";
 
     @Override
     public void resize(int wdth, int hgt) {
